The attachment click listener accepts any integer as its kind, but only kinds 0 and 1 mean anything. Any other value is stored silently, and the listener then fails with a bare NullPointerException on the first click. That happens even when the clicked message has no attachment. The failure shows up far from the code that built the listener, and it gives no hint of the cause.

Unsupported kinds should be refused as soon as the listener is built, with a message that names the bad value. Clicks with kinds 0 and 1 must behave exactly as they do today.

Today `onClick` first branches on `this.kind`. Kind 0 and kind 1 each have their own copy of the same logic. Each copy checks `isAttachmentMessage()` on the `ChatMessageUiModel`, fetches `getFileClickListener()` from the `MessageViewHolder`, null-checks the attachment with `Intrinsics.checkNotNull`, and invokes the callback. Any other kind reaches `throw null`, which is a NullPointerException with no message. The constructor stores `kind` without looking at it, so a wrong value is only noticed later, inside a click handler.

That produces two problems, both visible in the method. First, an invalid kind is never reported where the mistake is made. It is only reported when a user taps, and the stack trace points into a view callback instead of the code that created the listener. Second, the two valid branches are duplicates apart from a variable name, comments and return statements. Any future change to dispatch, such as how the attachment is checked or which callback receives it, would have to be made twice. It would be easy to change one copy and forget the other.

I want the constructor to be the single place where the kind is judged. If `kind` is neither 0 nor 1, it throws an `IllegalArgumentException` whose message includes the offending value. Because the throw happens before any field is assigned, no half-built listener escapes. Once that holds, `onClick` no longer needs to look at `kind` at all. It casts the message, checks `isAttachmentMessage()`, and hands off to one private helper that does the viewholder lookup, the null check and the invocation. I keep the existing comments about the per-click message check and the `checkNotNull` behaviour, moved next to the code they describe. The header comment currently promises a NullPointerException for other kinds, so I correct it. I also add a short comment on the `kind` field saying which values are accepted.

I considered keeping the kind switch in `onClick` and only replacing `throw null` with a descriptive exception. That would improve the message but still defer the failure to the first click. It would also leave the duplicated branches in place. Another option is to drop the check entirely and treat every kind like 0, but that would silently accept values that probably signal a wiring mistake at the call site. Validating at construction is the one choice that fixes both the timing and the clarity of the error.

Here is what a caller sees, with examples. A listener built with kind 1 on an attachment message with a non-null attachment invokes the file-click callback with that attachment, before and after. On a non-attachment message it does nothing, before and after. A listener built with kind 2 currently constructs fine, and any click throws a NullPointerException with no message, whatever the message type. After the change, `new AttachmentClickListener(2, ...)` itself throws `IllegalArgumentException` with the text "Unsupported attachment click kind: 2", and no listener exists to be clicked. An attachment message whose attachment is null still fails inside `checkNotNull` on click, unchanged.

There are edge cases to keep intact. The message type is still examined on each click rather than at construction, so a valid listener stays harmless if attached to a non-attachment message. The cast of `owner` to `MessageViewHolder` still happens only when an attachment message is clicked, as today. The `highlighted` and `enabled` fields are still stored and still unused here. Something else probably reads them, so I leave them alone. No other caller of this class turns up in the program, so nothing that passes 0 or 1 today is affected.

A test should pin down several things. Constructing with kinds 0 and 1 succeeds. Constructing with -1 and 2 throws `IllegalArgumentException`, and the message contains the value. For both valid kinds, clicking an attachment message invokes the file-click callback exactly once with the attachment. Clicking a non-attachment message never touches the callback, and a null attachment on an attachment message still fails on click.

@@ -1,8 +1,9 @@
 /*
  * Click listener on a chat message's attachment. When the message is an attachment message, the
  * attachment goes to the MessageViewHolder's file-click callback. Kinds 0 and 1 take exactly the
- * same path, and any other kind throws a NullPointerException. A click on a message that is not an
- * attachment message does nothing.
+ * same path; any other kind is rejected with an IllegalArgumentException when the listener is
+ * built, so a wrong kind fails where it is created instead of on the first click. A click on a
+ * message that is not an attachment message does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    // Only 0 and 1 are accepted; both dispatch the attachment the same way.
     public final int kind;
     public final Object owner;
     public final Object message;
@@ -25,6 +27,9 @@
     public final boolean enabled;
 
     public AttachmentClickListener(int kind, Object owner, Object message, Object attachment, boolean highlighted, boolean enabled) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported attachment click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.message = message;
@@ -35,28 +40,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
-                // The message type is checked on every click, not at construction, so the same
-                // listener stays harmless on a message that is not an attachment message.
-                if (((ChatMessageUiModel) this.message).isAttachmentMessage()) {
-                    Function1<ChatAttachmentUiModel, Unit> fileClickListener = ((MessageViewHolder) this.owner).getFileClickListener();
-                    ChatAttachmentUiModel chatAttachmentUiModel = (ChatAttachmentUiModel) this.attachment;
-                    // checkNotNull throws if the attachment is null, so the callback never
-                    // receives null. An attachment message built with a null attachment fails here
-                    // on click.
-                    Intrinsics.checkNotNull(chatAttachmentUiModel);
-                    fileClickListener.invoke(chatAttachmentUiModel);
-                    return;
-                }
-                return;
-            }
-            throw null;
-        } else if (((ChatMessageUiModel) this.message).isAttachmentMessage()) {
-            Function1<ChatAttachmentUiModel, Unit> fileClickListener = ((MessageViewHolder) this.owner).getFileClickListener();
-            ChatAttachmentUiModel chatAttachmentUiModel2 = (ChatAttachmentUiModel) this.attachment;
-            Intrinsics.checkNotNull(chatAttachmentUiModel2);
-            fileClickListener.invoke(chatAttachmentUiModel2);
+        // The kind was validated in the constructor, and kinds 0 and 1 share one path.
+        // The message type is checked on every click, not at construction, so the same
+        // listener stays harmless on a message that is not an attachment message.
+        ChatMessageUiModel chatMessageUiModel = (ChatMessageUiModel) this.message;
+        if (chatMessageUiModel.isAttachmentMessage()) {
+            dispatchAttachment();
         }
     }
+
+    private void dispatchAttachment() {
+        Function1<ChatAttachmentUiModel, Unit> fileClickListener = ((MessageViewHolder) this.owner).getFileClickListener();
+        ChatAttachmentUiModel chatAttachmentUiModel = (ChatAttachmentUiModel) this.attachment;
+        // checkNotNull throws if the attachment is null, so the callback never
+        // receives null. An attachment message built with a null attachment fails here
+        // on click.
+        Intrinsics.checkNotNull(chatAttachmentUiModel);
+        fileClickListener.invoke(chatAttachmentUiModel);
+    }
 }
